Progress points can be added to the ad position tracker while an ad is already playing, but the tracker then loses its place. If an added point lies earlier than what playback has reached, a position already reported can be reported a second time, and the added point is never reported at all. That means double-counted quartiles and missing progress tracking. Adding points at any moment should never repeat a reported position, and a point playback has already passed should be reported with the next forward progress. Results when all points are added before playback should stay as they are.

The tracker keeps one list, positions, and a cursor into it, currentPositionIndex, which starts at -1. Everything up to the cursor counts as reported and everything after it as outstanding. That holds only while the list stays the same, because the cursor is a bare number that says nothing about which event it stood on.

addProgressPositions breaks that assumption. It merges the new points into positions, passes the result through a hash set and sorts it by whenToFire(), but leaves currentPositionIndex alone. Before playback this is harmless, since a cursor of -1 means the same thing for any list. Once something is reported, each point sorted in ahead of the cursor pushes the reported events along by one, and the cursor ends up on a different event.

Take an ad whose first quartile at 0.25 is the last thing reported, and add a point at 0.1. The first quartile moves up one slot, and the cursor now rests on the 0.1 point. A playHeadChanged(0.3) compares 0.3 with 0.1, passes the guard, and walks on from the next slot, which is the first quartile. It comes back a second time, while the 0.1 point sits at the cursor and is never returned. With two points at 0.1 and 0.2, the same call returns 0.2 and the first quartile, and 0.1 is still lost.

The smallest repair would be to look up the event under the cursor before the merge and find its index again afterwards. That stops the repeat, but the 0.1 point would then lie behind the cursor and still be lost. The comment in newPositionReached promises that no position is reported twice or lost, and a single cursor cannot express "this earlier one is still outstanding". The state itself has to change.

So I split the state in two: pendingPositions holds what is still to be reported, in playback order, and reportedPositions is a set of what has been handed out. Adding points touches only the pending list, and the merge skips anything already in the reported set. That check matters when the same point is added twice: a 0.1 point that has already gone out must not return to the pending list just because it is supplied again. Membership rests on the equality of ProgressEvent, which the present merge already relies on to drop duplicates through its hash set.

In the example, after the first quartile is reported it is in the reported set and no longer pending. Adding 0.1 puts that point at the front of the pending list. playHeadChanged(0.3) finds no reported fire point at or beyond 0.3, takes the pending events up to 0.3, and returns just the 0.1 point. A following playHeadChanged(0.8) returns the midpoint and the third quartile, and nothing repeats.

The guard against seeking back needs a new basis too. Today it compares the playhead with the fire point under the cursor. Now that a late point can be reported after a further one, the most recent report is no longer necessarily the furthest. Comparing against any reported position covers this: after 0.25 and then a late 0.1, a playhead at 0.2 still yields null. For an ad without late points this should match the old comparison, since the default positions are probably already in time order. It does mean that a late point waits until the playhead moves beyond the furthest reported one, which in normal playback is the next progress update.

Both lookups end the same way, by taking some number of events off the front of the pending list, so that step lives in one private helper that returns null for a count of zero. In newPositionReached an unknown or already reported event gives an index of -1, so the count is zero and the answer is null, as before. In playHeadChanged I look for the first pending event beyond the playhead and take everything in front of it, or the whole list when there is none. I keep the comparison as "greater than the playhead", the way the present loop breaks, so a fire point exactly at the playhead still counts as passed.

cleanup has to clear the reported set as well as restore the defaults. If it did not, the guard would keep comparing the next ad's playhead with the previous ad's reported points and swallow its early positions. ContinuousPlayHandler creates the tracker with no arguments and calls playHeadChanged(percent), and neither the constructor nor that signature changes.

I leave one case alone. If points are added again with a different duration, a time-based offset maps to a different ratio, and the tracker treats it as a separate point. Telling that these are the same tracking entry would need more than the event's position, and that is a different question from losing one's place.

Tests should report the first quartile, add a point at 0.1, and check that 0.3 returns only that point and 0.8 then returns the midpoint and third quartile. Others should add an already reported point again and expect nothing extra, seek back to 0.2 after a late report and expect null, and reach the midpoint through newPositionReached with a late point pending and expect both. A last one should run cleanup and check that the first quartile is reported afresh, alongside a plain run with all points added up front.

@@ -7,18 +7,21 @@
 internal class AdPositionTracker {
 
     /**
-     * The positions to be marked off for the ad progress matching from the start of video with duration and ratio properties
+     * The positions still to be marked off for the ad progress matching from the start of video with duration and ratio properties
      * By default these are [ProgressEvent.defaultPositions]
      */
-    private var positions: List<ProgressEvent> = ProgressEvent.defaultPositions()
+    private var pendingPositions: List<ProgressEvent> = ProgressEvent.defaultPositions()
 
     /**
-     * The last position reached by the ad, so far
+     * The positions already reported for the ad, so far
      */
-    private var currentPositionIndex = -1
+    private val reportedPositions = mutableSetOf<ProgressEvent>()
 
     /**
      * Add the progress event positions to be marked off in relation to the playing head
+     *
+     * This may happen during playback: positions already reported are not reported again, and added positions
+     * that the ad has already passed are reported with the next forward progress
      */
     internal fun addProgressPositions(ad: AdDetails, duration: Double) {
         val progress = ad.trackingEvents(Tracking.EventType.PROGRESS, Tracking.MetricType.LINEAR_AD_METRIC)
@@ -37,19 +40,19 @@
             progressEvent !is ProgressEvent.ProgressPoint || (progressEvent.position in 0.0..1.0)
         }
 
-        val merged = positions.toMutableList()
-        merged.addAll(toAdd)
-        // Merging through a hash set removes duplicates of default positions, then sorting by fire
-        // point keeps index order equal to playback order.
-        positions = merged.toHashSet().sortedWith(Comparator { first, second -> first.whenToFire().compareTo(second.whenToFire()) })
+        val merged = pendingPositions.toMutableList()
+        merged.addAll(toAdd.filter { progressEvent -> progressEvent !in reportedPositions })
+        // Merging through a hash set removes duplicates of pending positions, then sorting by fire
+        // point keeps list order equal to playback order.
+        pendingPositions = merged.toHashSet().sortedWith(Comparator { first, second -> first.whenToFire().compareTo(second.whenToFire()) })
     }
 
     /**
      * Reset state
      */
     internal fun cleanup() {
-        positions = ProgressEvent.defaultPositions()
-        currentPositionIndex = -1
+        pendingPositions = ProgressEvent.defaultPositions()
+        reportedPositions.clear()
     }
 
     /**
@@ -61,15 +64,10 @@
      * @return positions earlier in time
      */
     internal fun newPositionReached(newPosition: ProgressEvent) : List<ProgressEvent>? {
-        val tentativeCurrentIndex = positions.indexOfFirst { position -> position == newPosition }
-        if (tentativeCurrentIndex != -1 && currentPositionIndex < tentativeCurrentIndex) {
-            // The returned sublist includes every skipped earlier position plus the reached one,
-            // so none is reported twice or lost.
-            return positions.subList(currentPositionIndex + 1, tentativeCurrentIndex + 1).also {
-                currentPositionIndex = tentativeCurrentIndex
-            }
-        }
-        return null
+        val reachedIndex = pendingPositions.indexOfFirst { position -> position == newPosition }
+        // The returned list includes every skipped earlier position plus the reached one, so none
+        // is reported twice or lost. A position that is not pending has index -1 and takes nothing.
+        return takePending(reachedIndex + 1)
     }
 
     /**
@@ -79,22 +77,30 @@
      * @return positions earlier in time
      */
     internal fun playHeadChanged(newPlayHead: Double): List<ProgressEvent>? {
-        // A playhead at or behind the last fired point yields nothing, so seeking back never
+        // A playhead at or behind any reported point yields nothing, so seeking back never
         // re-fires positions.
-        if (currentPositionIndex >= 0 && newPlayHead <= positions[currentPositionIndex].whenToFire()) {
+        if (reportedPositions.any { position -> newPlayHead <= position.whenToFire() }) {
             return null
         }
-        val tentativeCurrentIndex = currentPositionIndex
         // Every position whose fire point has been passed is consumed in one step, e.g. jumping
         // from 0.1 to 0.8 returns first quartile, midpoint and third quartile together.
-        for (tentativeNextPosition in positions.drop(currentPositionIndex + 1)) {
-            if (tentativeNextPosition.whenToFire() > newPlayHead) {
-                break
-            }
-            currentPositionIndex += 1
-        }
-        return if (tentativeCurrentIndex != currentPositionIndex)
-            positions.subList(tentativeCurrentIndex + 1, currentPositionIndex + 1)
-        else null
+        val firstAhead = pendingPositions.indexOfFirst { position -> position.whenToFire() > newPlayHead }
+        return takePending(if (firstAhead == -1) pendingPositions.size else firstAhead)
+    }
+
+    /**
+     * Move positions from the front of the pending ones to the reported ones
+     *
+     * @param count how many positions to move
+     * @return the moved positions, null if there are none
+     */
+    private fun takePending(count: Int): List<ProgressEvent>? {
+        if (count == 0)
+            return null
+
+        val taken = pendingPositions.take(count)
+        pendingPositions = pendingPositions.drop(count)
+        reportedPositions.addAll(taken)
+        return taken
     }
 }
